Almost every method in the GregTech energy wrapper repeats the same hand-written null check on the inner container, such as `inner == null ? 0 : inner.something()` or `inner != null && inner.something()`. This appears a dozen times. The repetition hides the real point of the class, which is the two places where native code is consulted. It also makes it easy for a new forwarding method to pick the wrong fallback by accident. The "no inner container" rule should be stated once and reused. Every method must keep giving exactly the results it gives today.

This class decorates a GregTech energy container that may be null. Nearly every override does the same two things: if `inner` is null it returns a fixed fallback, and otherwise it calls the same method on `inner`. For numeric queries the fallback is zero, written as `inner == null ? 0 : inner.getX()`. For yes-or-no queries it is false, written as `inner != null && inner.x(dir)`. The ternary appears in `acceptEnergyFromNetwork`, `changeEnergy`, `addEnergy`, `removeEnergy`, the two stored/capacity getters and the six amperage, voltage and per-second getters. The short-circuit form appears in `inputsEnergy`, `outputsEnergy` and `supportsBigIntEnergyValues`.

Nothing here is broken, but the idiom is noisy. The interesting methods are `acceptEnergyFromNetwork` and `inputsEnergy`, because they fall through to `GTCompat` when the inner container declines. In the current text they look almost the same as the plain forwarders around them. A reader has to check each copy to confirm it really falls back to zero or false, and to spot the one deliberate exception, `isOneProbeHidden`, which falls back to true. The repetition is also an easy place for a slip: a future forwarder written as `inner == null || ...` would quietly report true for a missing container.

I want the rule "no inner container means zero or false" to live in one place. Java's functional interfaces fit this well. I will add a private helper that takes a `ToLongFunction<IEnergyContainer>` and returns zero when `inner` is null, otherwise the function applied to `inner`. A second private helper will take a `Predicate<IEnergyContainer>` and return `inner != null && query.test(inner)`. The plain getters then become method references such as `fromInner(IEnergyContainer::getEnergyStored)`. The methods with arguments become small lambdas such as `fromInner(c -> c.changeEnergy(energyToAdd))`. Both interfaces come from `java.util.function`, so the only new imports are `Predicate` and `ToLongFunction`.

I considered a null-object approach instead: swapping a do-nothing container in for a null `inner` inside the constructor. It would remove the checks altogether, but the fallbacks are not uniform. `isOneProbeHidden` wants true for a missing container, and `getEnergyInfo` builds a specific zero/zero `EnergyInfo`. A null object would have to reproduce each of those exactly, and it would hide the decision in a second class. The two helpers keep each fallback visible at the call site. I also considered `Optional.ofNullable(inner).map(...).orElse(0L)`, but that boxes every long and reads worse than the ternary it replaces.

I leave two methods as they are on purpose. `getEnergyInfo` returns an object rather than a long or boolean, and its fallback is a freshly built `EnergyInfo`. Forcing it through a generic helper would add a type parameter just for one call. `isOneProbeHidden` has the opposite default from everything else, so writing it through the predicate helper would invert its meaning. Its existing comment already explains the choice, and leaving the explicit `inner == null ||` makes it stand out as the exception. `getEnergyCanBeInserted` never touches `inner` and stays untouched.

In `acceptEnergyFromNetwork`, only the first line changes. `ret` becomes `fromInner(c -> c.acceptEnergyFromNetwork(dir, voltage, amperage))`, and the rest of the method is unchanged. The lambda captures the parameters, which are never reassigned, so it compiles as written. The existing comments stay true: the inner container still gets the first chance, and native code is still offered `amperage - ret` only when `dir` is non-null. In `inputsEnergy`, the guard becomes `innerMatches(c -> c.inputsEnergy(dir))`, and the following `dir == null` check and the `GTCompat.canAcceptEnergy` call stay as they are.

To check the behaviour, take a wrapper with no inner container and call `acceptEnergyFromNetwork` with a non-null side, voltage 32 and amperage 4. Today `ret` starts at 0, the condition `amperage > ret` holds, and native code is offered 4 amps. With the helper, `fromInner` returns 0 for the null `inner`, so native code is again offered 4 and the result is unchanged. Now take an inner container holding 500 EU. `getEnergyStored` returns 500 both before and after, because the reference calls the same method on the same object. With a null inner it returns 0 in both versions.

The order of evaluation does not change. Every short-circuit still happens before `inner` is dereferenced, and each helper calls the query exactly once, so a container with side effects in `changeEnergy`, `addEnergy` or `removeEnergy` is still called exactly once per call. The public constructor keeps its three-argument signature. Callers elsewhere build the wrapper with `new GTEnergyWrapper(inner, level, pos)`, and those calls keep working unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both branches of each group. With a null inner, every numeric query except `getEnergyCanBeInserted` should return 0, `outputsEnergy` and `supportsBigIntEnergyValues` should return false, and `isOneProbeHidden` should return true. With a stub inner returning distinct values, each forwarding getter should return that stub's value for that method, which catches a method reference pointing at the wrong getter. For `changeEnergy`, `addEnergy` and `removeEnergy`, the stub should see the exact argument passed in.

After this, each forwarding method is a single line that names only the method it forwards. The two methods that involve native code, and the one method with the inverted default, are easy to pick out.

@@ -10,6 +10,8 @@
 import com.gregtechceu.gtceu.api.capability.IEnergyInfoProvider;
 
 import java.math.BigInteger;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,11 +28,21 @@
         this.pos = pos;
     }
 
+    // Answers a numeric query from the inner container, or zero when there is none.
+    private long fromInner(ToLongFunction<IEnergyContainer> query) {
+        return inner == null ? 0 : query.applyAsLong(inner);
+    }
+
+    // Answers a yes-or-no query from the inner container, or false when there is none.
+    private boolean innerMatches(Predicate<IEnergyContainer> query) {
+        return inner != null && query.test(inner);
+    }
+
     @Override
     public long acceptEnergyFromNetwork(Direction dir, long voltage, long amperage) {
         // The inner container gets the first chance, and whatever it takes is subtracted from what
         // native code is offered.
-        var ret = inner == null ? 0 : inner.acceptEnergyFromNetwork(dir, voltage, amperage);
+        var ret = fromInner(c -> c.acceptEnergyFromNetwork(dir, voltage, amperage));
         // Native code is asked only when a side is known and amps remain; e.g. 4 amps offered,
         // inner takes 1, native is offered 3, and if it takes 2 the total returned is 3.
         if (dir != null && amperage > ret) {
@@ -41,7 +53,7 @@
 
     @Override
     public boolean inputsEnergy(Direction dir) {
-        if (inner != null && inner.inputsEnergy(dir))
+        if (innerMatches(c -> c.inputsEnergy(dir)))
             return true;
         // Without a side there is no face to pass to native code, so the answer is false.
         if (dir == null)
@@ -51,22 +63,22 @@
 
     @Override
     public boolean outputsEnergy(Direction dir) {
-        return inner != null && inner.outputsEnergy(dir);
+        return innerMatches(c -> c.outputsEnergy(dir));
     }
 
     @Override
     public long changeEnergy(long energyToAdd) {
-        return inner == null ? 0 : inner.changeEnergy(energyToAdd);
+        return fromInner(c -> c.changeEnergy(energyToAdd));
     }
 
     @Override
     public long addEnergy(long energyToAdd) {
-        return inner == null ? 0 : inner.addEnergy(energyToAdd);
+        return fromInner(c -> c.addEnergy(energyToAdd));
     }
 
     @Override
     public long removeEnergy(long energyToRemove) {
-        return inner == null ? 0 : inner.removeEnergy(energyToRemove);
+        return fromInner(c -> c.removeEnergy(energyToRemove));
     }
 
     @Override
@@ -78,12 +90,12 @@
 
     @Override
     public long getEnergyStored() {
-        return inner == null ? 0 : inner.getEnergyStored();
+        return fromInner(IEnergyContainer::getEnergyStored);
     }
 
     @Override
     public long getEnergyCapacity() {
-        return inner == null ? 0 : inner.getEnergyCapacity();
+        return fromInner(IEnergyContainer::getEnergyCapacity);
     }
 
     @Override
@@ -94,37 +106,37 @@
 
     @Override
     public boolean supportsBigIntEnergyValues() {
-        return inner != null && inner.supportsBigIntEnergyValues();
+        return innerMatches(IEnergyContainer::supportsBigIntEnergyValues);
     }
 
     @Override
     public long getOutputAmperage() {
-        return inner == null ? 0 : inner.getOutputAmperage();
+        return fromInner(IEnergyContainer::getOutputAmperage);
     }
 
     @Override
     public long getOutputVoltage() {
-        return inner == null ? 0 : inner.getOutputVoltage();
+        return fromInner(IEnergyContainer::getOutputVoltage);
     }
 
     @Override
     public long getInputAmperage() {
-        return inner == null ? 0 : inner.getInputAmperage();
+        return fromInner(IEnergyContainer::getInputAmperage);
     }
 
     @Override
     public long getInputVoltage() {
-        return inner == null ? 0 : inner.getInputVoltage();
+        return fromInner(IEnergyContainer::getInputVoltage);
     }
 
     @Override
     public long getInputPerSec() {
-        return inner == null ? 0 : inner.getInputPerSec();
+        return fromInner(IEnergyContainer::getInputPerSec);
     }
 
     @Override
     public long getOutputPerSec() {
-        return inner == null ? 0 : inner.getOutputPerSec();
+        return fromInner(IEnergyContainer::getOutputPerSec);
     }
 
     @Override
